The widget test reaches into image slots in three places with the same cast-to-ImageView-then-getDrawable chain: once while counting loaded images and twice when checking the first bitmap and the missing-image placeholder. It is noisy and easy to get subtly wrong when a new image check is added. Reading a slot's drawable should be one plain, named step, with every check asserting exactly what it asserts today.

In `show`, the polling loop counts how many of the three image slots hold a drawable. It does this by casting `view.findViewById(image)` to `ImageView` and calling `getDrawable()`. The first test does the same twice more. The first time it reads the first slot's bitmap through a `BitmapDrawable` cast, wrapped in two layers of parentheses. The second time it builds a `shadowOf(...)` call that has to break across lines just to reach `getCreatedFromResId()`. The three spots differ only in the view and the id, and the nested casts hide what each line is checking.

I want a small static helper beside `text` and `visible`, which already do the same job for text and visibility: take the widget view and an id, and return the slot's `Drawable`, or null while it is empty. `show` then counts with `drawable(view, image) == null ? 0 : 1`. The bitmap line becomes a single cast of `drawable(widget, R.id.first_activity_image)` to `BitmapDrawable`, and the placeholder check becomes `shadowOf(drawable(widget, R.id.third_activity_image)).getCreatedFromResId()` on one line. I could instead fold the counting into a helper that returns the number of loaded slots. That would only serve `show`, though, and leave the two casts in the test. A per-slot accessor covers all three uses.

The helper returns `Drawable`, so `android.graphics.drawable.Drawable` has to be imported next to `BitmapDrawable`. `ImageView` stays in use inside the helper. `shadowOf` already receives a `Drawable` today, since `getDrawable()` returns one, so the overload it resolves to does not change. The helper can be static like `text` and `visible`, because it touches no test state.

Behaviour must stay identical, and no check may loosen. Take the user "one" with `images` set to 1. The first slot holds the loaded 12 by 10 bitmap and the other two are empty, so today `shown` is 1 + 0 + 0 = 1 and the wait ends. With the helper, the same null tests give the same 1. For "four" with `images` set to 3, the third slot holds the `default_rep_large` placeholder, not null. Both versions count it, giving 3. The later assertion still compares the placeholder's resource id with `R.drawable.default_rep_large`.

The pixel check keeps its exact expected string, "12x10 " followed by the opaque black value and " 0", and its comment about `getPixel` and the corners stays accurate. The comment in `show` about counting slots that hold a drawable, placeholders included, also remains true, because the helper returns whatever drawable the slot has. No test cases are added or dropped. Each existing assertion reads the same values through the new accessor, so a regression in image loading fails exactly as it would now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,7 +114,7 @@
             // Counts the image slots that hold a drawable, placeholders included; only a match
             // with images ends the wait, so callers pass how many images should show.
             for (int image : new int[]{R.id.first_activity_image, R.id.second_activity_image, R.id.third_activity_image}) {
-                shown += ((ImageView) view.findViewById(image)).getDrawable() == null ? 0 : 1;
+                shown += drawable(view, image) == null ? 0 : 1;
             }
             if (shown == images) {
                 return view;
@@ -121,6 +122,11 @@
         }
         fail("the widget did not finish");
         return null;
+    }
+
+    /** The drawable in an image slot of the widget, or null while the slot is empty. */
+    private static Drawable drawable(View widget, int id) {
+        return ((ImageView) widget.findViewById(id)).getDrawable();
     }
 
     private static String text(View widget, int id) {
@@ -156,7 +162,7 @@
         assertEquals("+-+-+", visible(widget, R.id.widget_top_section, R.id.second_activity_layout,
                 R.id.second_activity_empty_shell, R.id.third_activity_layout, R.id.third_activity_empty_shell));
         // RoundedCorners(4): the corners of the opaque image are cut away.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.first_activity_image)).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable(widget, R.id.first_activity_image)).getBitmap();
         // getPixel gives ARGB: the centre (6,5) stays opaque black, 0xFF000000, and the corner
         // (0,0) is 0.
         assertEquals("12x10 " + 0xFF000000 + " 0", bitmap.getWidth() + "x" + bitmap.getHeight() + " "
@@ -177,8 +183,7 @@
         assertEquals("1 h", text(widget, R.id.third_activity_duration));
         // A3's image is missing on the server, so the default_rep_large placeholder fills the
         // slot.
-        assertEquals(R.drawable.default_rep_large, shadowOf(((ImageView) widget.findViewById(R.id.third_activity_image))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.default_rep_large, shadowOf(drawable(widget, R.id.third_activity_image)).getCreatedFromResId());
         assertEquals(Intent.ACTION_VIEW + " sumtotalmobileapp://?isFromNativeWidgets=true&deeplinkToActDetails=true&ActivityId=33",
                 play(widget, R.id.third_activity_play));
         // There are only three slots: the fourth activity is not shown and the third row is
